The wattle-and-daub block repeats the same small pieces of logic in several places. The "is this stack the corypha type" test appears in both the fluid lookup and the material lookup. Looking up the typed tile is done separately for the pick-block stack and the actual state. Building a stack that carries the wood type is written out for both the creative list and the pick block. The random drop offset is spelled out three times. Every copy has to be kept in step by hand. I'd like each rule written once, with no change to what the block returns, drops or shows.

Several rules in this block are written twice, or three times, and each copy would have to be changed together if the rule ever changes.

The clearest case is the pair of static lookups. `getFluidFromStack` and `getMaterialFromStack` each test `!stack.func_190926_b() && NBTHelper.getString(stack, "type").equals("corypha")`, and then pick lava or water from a different family of values. If the lava type were renamed, or a second lava-backed wood type appeared, one method could easily be missed. Then the fluid enum would say water while the material said lava. I want that test in a single private static predicate and both lookups calling it. The comment on `getMaterialFromStack` already says it follows the same rule as `getFluidFromStack`, and sharing the predicate makes that true by construction. A stack typed "corypha" still gives `EnumBasicFluid.LAVA` and `Material.field_151587_i`. An empty stack, or one typed "oak", still gives `WATER` and `Material.field_151586_h`.

The second duplication is the tile lookup. `func_185473_a` and `func_176221_a` both fetch the tile at `pos`, check `tile != null && tile instanceof ITypeNBT`, and cast before reading `getType()`. The null check is redundant because `instanceof` is already false for null. I plan a private static helper that takes an `IBlockAccess` and returns the tile as `ITypeNBT`, or null when there is no typed tile. Taking `IBlockAccess` matters: `func_176221_a` only has that type, while `func_185473_a` has a `World`, which is an `IBlockAccess`, so both can call it. I considered having the helper return the type string directly. I rejected that because it would quietly change one edge: a typed tile whose `getType()` returns null would then fall through to `super.func_185473_a` instead of reaching `EnumType.byName` as it does today. Returning the tile keeps that path exactly where it is.

Third, building a typed stack is written out both in `func_149666_a` and in `func_185473_a`. Each creates `new ItemStack(this, 1, meta)` and then calls `NBTHelper.setString(stack, "type", ...)`. A helper that takes the metadata and the type string covers both. I deliberately pass the metadata in, rather than working it out inside the helper from `EnumType.byName`. The creative list uses `woodType.getMetadata()` and `woodType.func_176610_l()` directly, while the pick block uses the raw tile string together with `byName`'s metadata. Folding those into one derivation could change what either produces if `byName` ever maps a name to something other than the constant it came from. The pick-block comment still holds: the raw string goes into NBT and the resolved metadata goes onto the stack. In the pick block I now read `getType()` once into a local rather than twice. That is the same value unless the tile's getter does something unexpected, which is unlikely for a plain accessor.

Fourth, `dropItemsAndBlock` computes `PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D` three times, once per axis. A small static helper taking the spread gives the same expression. I keep the three local variables, assigned in X, Y, Z order, so the random numbers are drawn in the same sequence as now. With a spread of 0.7 the constant part is 0.3 × 0.5, about 0.15. A draw of 0.5 gives 0.35 + 0.15 = 0.5, so the coordinate lands in the block's centre, and the existing comment about the 0.15 to 0.85 range stays accurate. In the same method I cast the shelf tile once into a local instead of repeating `((TileShelf) tile)` in the loop condition and the body. I also drop the redundant null check before `instanceof TileShelf`.

What stays the same matters more than what moves. The server-side, gamerule and snapshot guard is untouched. Empty slots are still skipped. Each spawned item still gets `func_174869_p()` before `func_72838_d`. The block's own drop is still the pick-block stack passed to `PlayerHelper.spawnItemInAir`. `func_176221_a` still returns the incoming state untouched when there is no typed tile, and its comment about TYPE staying at its default remains true. `func_176203_a`, `func_176201_c` and the facing index logic are not involved.

Edge cases I checked: a tile of some other class at the position gives null from the new helper, exactly as the old `instanceof` failed. A missing tile does the same, since the old code's explicit null check and the helper's `instanceof` both reject it. Each helper is private, and `ModBlocks` only constructs the block with `Material.field_151575_d`, so no outside caller sees a new or changed signature. The public static `getFluidFromStack` and `getMaterialFromStack` keep their names and parameters. These lookups are probably used by item or tile code elsewhere, and that code needs no change.

A test worth having should pin these down. The pair of static lookups should give lava and the lava material for a "corypha" stack, and water for both an empty stack and a stack of another type. The pick-block stack for a tile typed with some wood should carry that wood's metadata and the same string under "type". The creative list should still hold one stack per `EnumType` value, in enum order, each tagged with its own name.

I am not introducing any new dependency. Every helper uses only calls the file already makes: `func_175625_s`, `NBTHelper`, `PrimalAPI.getRandom()` and `ItemStack`'s constructor. No imports change, because `ITypeNBT`, `IBlockAccess` and `TileShelf` are already imported.

@@ -55,17 +55,18 @@
         // snapshots are being restored.
         if((!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops") && !world.restoringBlockSnapshots)) {
             TileEntity tile = world.func_175625_s(pos);
-            if(tile != null && tile instanceof TileShelf) {
+            if(tile instanceof TileShelf) {
                 // The 0.7 spread is centred in the block: nextFloat*0.7 + 0.15 places each
                 // coordinate between 0.15 and 0.85.
                 float offset = 0.7F;
-
-                for(int i = 0; i < ((TileShelf) tile).getStorageHandler().getSlots(); i++) {
-                    ItemStack stack = ((TileShelf) tile).getStorageHandler().getStackInSlot(i);
+                TileShelf shelf = (TileShelf) tile;
+
+                for(int i = 0; i < shelf.getStorageHandler().getSlots(); i++) {
+                    ItemStack stack = shelf.getStorageHandler().getStackInSlot(i);
                     if(!stack.func_190926_b()) {
-                        double offsetX = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
-                        double offsetY = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
-                        double offsetZ = PrimalAPI.getRandom().nextFloat() * offset + (1.0F - offset) * 0.5D;
+                        double offsetX = getRandomOffset(offset);
+                        double offsetY = getRandomOffset(offset);
+                        double offsetZ = getRandomOffset(offset);
                         EntityItem item = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, stack);
                         // Items get the default pickup delay, so they cannot be picked up on the
                         // instant they spawn.
@@ -80,6 +81,13 @@
         }
     }
 
+    /**
+     * A random coordinate within the block, spread around its centre by the given amount.
+     */
+    private static double getRandomOffset(float spread) {
+        return PrimalAPI.getRandom().nextFloat() * spread + (1.0F - spread) * 0.5D;
+    }
+
     @Override
     public Material func_149688_o(IBlockState state) {
         // The state holds no fluid property, so the block's own material is used.
@@ -89,13 +97,17 @@
     public static EnumBasicFluid getFluidFromStack(ItemStack stack) {
         // Only a non-empty stack whose "type" NBT is "corypha" maps to LAVA; an empty stack or any
         // other type gives WATER.
-        return !stack.func_190926_b() && NBTHelper.getString(stack, "type").equals("corypha") ? EnumBasicFluid.LAVA : EnumBasicFluid.WATER;
+        return isLavaType(stack) ? EnumBasicFluid.LAVA : EnumBasicFluid.WATER;
     }
 
     public static Material getMaterialFromStack(ItemStack stack) {
         // Follows the same rule as getFluidFromStack, but returns the lava or water material
         // instead of the fluid enum.
-        return !stack.func_190926_b() && NBTHelper.getString(stack, "type").equals("corypha") ? Material.field_151587_i : Material.field_151586_h;
+        return isLavaType(stack) ? Material.field_151587_i : Material.field_151586_h;
+    }
+
+    private static boolean isLavaType(ItemStack stack) {
+        return !stack.func_190926_b() && NBTHelper.getString(stack, "type").equals("corypha");
     }
 
     @SideOnly(Side.CLIENT)
@@ -103,26 +115,29 @@
         // One creative stack per wood type, each with that type's metadata and its name stored as
         // the "type" NBT string.
         for (ITypeWood.EnumType woodType : ITypeWood.EnumType.values()) {
-            ItemStack stack = new ItemStack(this, 1, woodType.getMetadata());
-            NBTHelper.setString(stack, "type", woodType.func_176610_l());
-            list.add(stack);
+            list.add(this.getTypeStack(woodType.getMetadata(), woodType.func_176610_l()));
         }
     }
 
     @Override
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
-        TileEntity tile = world.func_175625_s(pos);
-        if(tile != null && tile instanceof ITypeNBT) {
+        ITypeNBT tile = getTypedTile(world, pos);
+        if(tile != null) {
             // The type string is resolved through EnumType.byName for the metadata and also stored
             // raw in NBT, so placing the stack again can restore the same type.
-            ItemStack stack = new ItemStack(this, 1, EnumType.byName(((ITypeNBT) tile).getType()).getMetadata());
-            NBTHelper.setString(stack, "type", ((ITypeNBT) tile).getType());
-            return stack;
+            String type = tile.getType();
+            return this.getTypeStack(EnumType.byName(type).getMetadata(), type);
         }
 
         // Without a typed tile this falls back to the parent's stack, which has no type NBT set
         // here.
         return super.func_185473_a(world, pos, state);
+    }
+
+    private ItemStack getTypeStack(int meta, String type) {
+        ItemStack stack = new ItemStack(this, 1, meta);
+        NBTHelper.setString(stack, "type", type);
+        return stack;
     }
 
     @Override
@@ -154,15 +169,21 @@
     }
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        ITypeNBT tile = getTypedTile(world, pos);
+        // Without a typed tile the state passes through with TYPE left at its default.
+        if(tile != null) {
+            return state.func_177226_a(TYPE, EnumType.byName(tile.getType()));
+        }
+
+        return state;
+    }
+
+    /**
+     * The tile at pos when it holds a wood type, otherwise null.
+     */
+    private static ITypeNBT getTypedTile(IBlockAccess world, BlockPos pos) {
         TileEntity tile = world.func_175625_s(pos);
-        // Without a typed tile the state passes through with TYPE left at its default.
-        if(tile != null && tile instanceof ITypeNBT) {
-            String type = ((ITypeNBT) tile).getType();
-            return state.func_177226_a(TYPE, EnumType.byName(type));
-
-        }
-
-        return state;
+        return tile instanceof ITypeNBT ? (ITypeNBT) tile : null;
     }
 
     /**
